The find-password screen sends whatever the user typed straight to the server. A phone number typed with spaces or dashes, with a leading +86, or in full-width digits from a Chinese input method is posted as it stands. So is an SMS code with stray spaces, letters or full-width digits. The server then rejects it, or the code reaches the view as 0. Both steps should tidy such input and refuse input that still cannot be a mobile number or a code, without making a request. The refusal should come back through the view's usual callbacks, with a clear message.

Both public steps of the presenter hand the raw strings from the view to the server. requestCode puts phone into the "mobile" parameter, disables the get-code button and posts. verifyCode puts phone and smsCode into "mobile" and "code" and posts. Nothing in between looks at what was typed. The only handling of the typed code happens after the reply comes back: Integer.parseInt(smsCode) runs inside a try, and any NumberFormatException turns into a value of 0 that goes to onCodeResult.

That has two weak spots. Every malformed input costs a round trip, and requestCode burns an SMS request slot on numbers that cannot be mobile numbers. Also, input that a person would call correct is sent in a form the server probably does not accept. Someone who types "138 0013 8000" or pastes "+8613800138000" has it posted exactly as typed. On the verify side, a code typed as " 1234" is posted with its space, and Integer.parseInt throws on it. The view then receives value 0 even when the server accepted the code.

Full-width digits are worth a separate word. Chinese input methods commonly produce "１２３４". Integer.parseInt accepts those, because it goes through Character.digit. So today the local value would come out as 1234 while the server receives the full-width text, which it most likely rejects. The local and remote views of the same input disagree.

So I want a single normalisation of typed digits, shared by both steps. It drops whitespace, including the ideographic space, because Character.isWhitespace treats U+3000 as whitespace. It drops dashes. It maps U+FF10 to U+FF19 onto '0' to '9'. A null input becomes an empty string, which then simply fails validation instead of being put into the parameter map. For the phone, a leading "+86" is dropped after that. I am deliberately not stripping a bare "86" prefix: "86" followed by eleven digits is rare in practice, and guessing there could corrupt a genuine number.

After normalising, the input is validated. The phone must match 1 followed by ten digits, which is the mainland mobile shape. The toasts in this presenter are Chinese and the SMS flow is built around such numbers, so that is the format the server most probably expects. The code must be one to nine ASCII digits. I do not invent a length the server wants. The upper bound comes from the int that onCodeResult takes: nine digits always fit in an int, so the conversion can no longer fail. That lets me drop the try/catch and call Integer.parseInt directly on the normalised code. The leading-zero behaviour stays as it is: "0123" still becomes 123, and the comment keeps saying so. The patterns use \d without the UNICODE_CHARACTER_CLASS flag, so they match only ASCII digits, which is exactly what the normalisation produces.

How the refusal is reported matters more than the check itself, because the view already has a fixed way of reacting to each step. In requestCode, both callback paths call view.hideLoading() before anything else. That suggests the view may show a loader before calling in. For a bad phone I therefore call hideLoading, show a toast and return. This happens before disableGetCode, so the button never changes state and the user can fix the number and tap again. I also considered disabling and re-enabling the button, but that only flickers it.

In verifyCode, the onFailure path reports everything through onCodeResult(-1, error, 0), and the existing comment says the view handles that like a rejected code. A locally refused phone or code fits that channel exactly. It reports -1, a message and 0, and the view reacts the way it already does for a failed request, including whatever loading state it clears there. Showing only a toast would risk leaving the view waiting for an onCodeResult that never arrives.

Two examples. For requestCode("138-0013-8000"), the present lines post mobile "138-0013-8000" and leave the outcome to the server. The new lines post "13800138000". For requestCode("12345") the new lines post nothing, leave the button enabled, hide loading and toast "请输入正确的手机号". For verifyCode("13800138000", " 0123 "), the present lines post code " 0123 ". Integer.parseInt throws on the spaces, so onCodeResult receives value 0 with whatever the server answered. The new lines post "0123" and hand 123 to onCodeResult. For verifyCode("13800138000", "12a4"), the present lines post it and deliver value 0 with the server's verdict. The new lines make no request and call onCodeResult(-1, "请输入正确的验证码", 0).

The inner callback of verifyCode already declares a local int named code. The normalised text therefore gets a different name, typedCode. An anonymous class would let the inner local shadow the enclosing one, but two different things called code in the same method would be confusing. typedCode is final, because the callback captures it. The smsCode parameter keeps its final modifier and its name, so the call verifyCode(phone, codeStr) from FindPasswordView compiles as before. requestCode(phoneStr) and requestCall() keep their signatures too.

Several comments become false and need mending. The class Javadoc says both steps simply post; it should mention the local check. The file header comment should say the inputs are checked first. The verifyCode Javadoc should describe the -1 result for refused input. The comment beside the conversion should no longer promise that "12a4" or an over-long number becomes 0, since those now never get that far. The comment about the button in requestCode still holds for requests that are actually made, and I add a note above the early return about what happens instead. parseAccounts and requestCall are not touched.

What the server receives is still the same parameter names with the same meaning. Only the text is now cleaned, so the protocol is unchanged. The messages for the success and failure paths stay exactly as they are, and so does the order of onAccountsLoaded before onCodeResult.

A test should pin down normalizePhone and normalizeDigits on spaced, dashed, +86-prefixed, full-width and null input, and the two patterns at their edges: ten and twelve digits, a leading 2, zero and ten code digits. With a fake view, it should check that a bad phone in requestCode gives hideLoading and the toast but no disableGetCode, and that a bad phone or code in verifyCode gives exactly one onCodeResult(-1, message, 0) with no HTTP call. It should also check that " 0123 " reaches onCodeResult as 123 once the server answers 0.

@@ -1,4 +1,7 @@
-/** Find password: sends the SMS code (/user/send_code, type "find") and checks it (/user/check_code). */
+/**
+ * Find password: checks the typed phone and code locally, then sends the SMS code
+ * (/user/send_code, type "find") and checks it (/user/check_code).
+ */
 package com.pelmevo.gamesdk.mvc.presenter;
 
 import com.pelmevo.gamesdk.constant.ApiUrls;
@@ -14,13 +17,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Drives the find-password screen in two steps. requestCode asks for an SMS code, then verifyCode
- * checks it and may deliver the accounts linked to the phone. Both post through HttpManager with a
- * null header map, so no login token is sent.
+ * checks it and may deliver the accounts linked to the phone. Both first tidy the typed text
+ * (spaces, dashes, full-width digits, a leading +86 on the phone) and refuse input that still is
+ * not a mobile number or a code, without posting. Requests go through HttpManager with a null
+ * header map, so no login token is sent.
  */
 public class FindPasswordPresenter {
+    /** A mainland mobile number, after normalizePhone. */
+    static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** One to nine digits, so the code always converts to an int exactly. */
+    static final Pattern CODE_PATTERN = Pattern.compile("^\\d{1,9}$");
+    static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    static final String MSG_BAD_CODE = "请输入正确的验证码";
+
     final FindPasswordContract view;
 
     public FindPasswordPresenter(FindPasswordContract view) {
@@ -28,8 +41,16 @@
     }
 
     public void requestCode(String phone) {
+        String mobile = normalizePhone(phone);
+        // A number that cannot be a mobile number is refused here: no request is made and the
+        // get-code button is left as it is.
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            view.hideLoading();
+            view.showToast(MSG_BAD_PHONE);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("type", "find");
         // The button is disabled before posting. It is re-enabled on a failure or a non-zero code,
         // while code 0 starts the countdown instead.
@@ -56,11 +77,25 @@
         });
     }
 
-    /** On success the checked code is passed on as an int (ResetPasswordView.setAccountInfo takes it). */
+    /**
+     * On success the checked code is passed on as an int (ResetPasswordView.setAccountInfo takes it).
+     * A phone or code refused locally is reported as code -1 with a message and value 0, and no
+     * request is made.
+     */
     public void verifyCode(String phone, final String smsCode) {
+        String mobile = normalizePhone(phone);
+        final String typedCode = normalizeDigits(smsCode);
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            view.onCodeResult(-1, MSG_BAD_PHONE, 0);
+            return;
+        }
+        if (!CODE_PATTERN.matcher(typedCode).matches()) {
+            view.onCodeResult(-1, MSG_BAD_CODE, 0);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", phone);
-        params.put("code", smsCode);
+        params.put("mobile", mobile);
+        params.put("code", typedCode);
         HttpManager.getInstance().post(ApiUrls.CHECK_CODE_URL, params, null, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -76,15 +111,9 @@
                         view.onAccountsLoaded(accounts);
                     }
                 }
-                int value = 0;
-                // The typed code is converted for onCodeResult. Text that is not a plain int, such
-                // as "12a4" or a number too long for an int, becomes 0, and "0123" is passed as
-                // 123.
-                try {
-                    value = Integer.parseInt(smsCode);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
+                // The typed code is converted for onCodeResult. It was checked to be one to nine
+                // digits before posting, so it always converts; "0123" is passed as 123.
+                int value = Integer.parseInt(typedCode);
                 view.onCodeResult(code, msg, value);
             }
 
@@ -101,6 +130,35 @@
     public void requestCall() {
         view.hideLoading();
         view.showToast("请使用短信验证码");
+    }
+
+    /**
+     * Drops spaces and dashes and turns full-width digits, as typed by some input methods, into
+     * ASCII ones. A null text gives an empty string.
+     */
+    static String normalizeDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The phone as it is sent: normalised digits without a leading +86. */
+    static String normalizePhone(String phone) {
+        String mobile = normalizeDigits(phone);
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
     }
 
     /**
